The resume row does not tell a screen reader that it is a selectable option. The whole row takes the tap, but only the small radio button inside it knows whether the resume is chosen, so someone using a screen reader can land on a row without hearing its role or its checked state. Each row should be presented as a single radio option: position, name and salary read together, the salary as one whole number, and the current selection always reported. The radio button should not be a separate stop. What is drawn on screen must stay the same.

The row has two halves that accessibility services see separately. bind puts the click listener on root, so root is the element that acts, while the selection goes only to rbSelect through rbSelect.isChecked = selected. Nothing in bind gives root a role, a checked state or a description. An accessibility service that inspects root therefore finds a clickable container, and it has to work out the meaning from the child views.

That matters because this row exists to make a choice. The chooser fragment builds each ResumeItem with position == selectedPosition, so normally one row in the list is the current one, and a sighted user sees which one at a glance. A screen reader user probably hears the texts of the row. Whether the choice is also announced depends on how the reader treats the nested radio button, and nothing in bind or createBinding settles that.

There is a second stop to worry about. A radio button is clickable and focusable by default, and the layout may or may not turn that off, which I would have to check. If it does not, the reader stops on an unlabelled radio button beside the row. Taking rbSelect out of the accessibility tree is right in both cases, because root is going to report the same state.

For the role and state I use a View.AccessibilityDelegate on root. It calls the super implementation first, so the click action and everything else the view normally reports is kept. It then sets the class name to that of RadioButton, marks the node as checkable and copies the checked flag. A simpler idea is to append a word such as "selected" to a text, but that needs a translated string and still gives the reader no role. root.isSelected is also tempting, but it can change how drawables with state lists are painted, and the picture on screen has to stay as it is.

The delegate holds the radio button instead of the selected value. createBinding runs before any particular resume is bound, and the same views probably serve many items as the list scrolls. If the delegate reads radioButton.isChecked each time a node is requested, its answer follows whatever the last bind wrote, and there is no second copy of the state to go stale. It also means that one delegate per set of views is enough.

Installing it in createBinding instead of bind has another reason. RecyclerView puts its own delegate on item views when accessibility is on, and recent versions keep a delegate that was there before and forward calls to it. Setting ours once, before the first bind, fits that order. Setting it on every bind would keep replacing the wrapper, only for it to be wrapped again. The version of RecyclerView in use should still be checked, because very old ones did not forward.

The description is a different matter, since it depends on the resume. It has to be assigned on every bind, including when there is nothing to say, or a reused row would speak about the previous resume. So bind always writes root.contentDescription, and the value is null when the position and the info text are both empty. A null description lets the reader fall back to its usual behaviour, which is better than an empty string that claims to be a label.

I considered leaving the description out and letting the reader join the child texts. The salary argues against that. The displayed amount goes through amountFormat, whose grouping character comes from the API locale, and in some locales that character is a kind of space. A speech engine probably reads such an amount as two separate numbers. For speech I want plain digits, which the child text cannot give without altering the display.

That means the info line is needed twice, with only the amount written differently. Today it is built inline in the argument of tvInfo.setTextOrGone, so a second use would mean copying the rules for blank names, separators and non-positive salaries. I move the building into infoText, which takes a function from Int to String for the amount. The display passes amountFormat::format and speech passes a plain toString, so both versions share every other rule and cannot drift apart.

While moving it I express the name part as a join of the non-blank names with a space. The result is the same as in the present code: firstName is appended if it is not blank, and surname gets a space before it only when text already precedes it. The salary part keeps its order exactly, with the conversion to Int, the check for a value above zero, the comma only after existing text, the label, the amount, the no-break space and currencySign.

Take the position "Driver", the names "First" and "Surname", salaryFrom 50000 and selected true, with a comma as the grouping character. Now tvInfo shows "First Surname, ", then the label text, then "50,000", a no-break space and the currency sign, while bind gives root no description and no checked state. Afterwards tvInfo shows the identical text. root is described as "Driver, First Surname, ", followed by the label, "50000", the no-break space and the sign, and its node is a checked radio button.

Now take a null position, a firstName made of one space, the surname "Surname", salaryFrom 0 and selected false. The displayed line is "Surname" both before and after, because the blank name and the zero salary are skipped. The description is also "Surname", with no leading comma, since spokenText drops null and blank parts before joining. The node is checkable and not checked, so the reader can present the row as an available choice instead of plain text.

The refresh after a tap relies on something that already holds: isSameContent compares selected, so a toggled row counts as changed and gets bound again, which updates rbSelect and with it the reported state. I extend the comment there, because dropping selected from that comparison would now also leave screen readers with an outdated answer. The constructor and the click listener keep their form, so the fragment and the click handler that invokes onSelected need no change. One visible difference is that UI automation which looks up the radio button through the accessibility tree has to look at the row instead.

A test should bind a row and create its node info, then check the class name, the checkable flag and the checked flag for both values of selected. It should bind the same views again with another resume and the opposite selection, and expect the new description and state. It should pin the displayed text and the description separately for a salary of 50000, and expect a null description for a resume without position, names and salary. How a real screen reader speaks after a tap is worth one manual check on a device, because that wording belongs to the reader and not to this code.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable resume row in a Groupie list. bind fills in the position, an info line
  * built from the name and formatted salary, the radio-button state and a circular photo, and sends
- * row clicks to onSelected. createBinding resolves the four child views, and one shared
- * amountFormat formats salaries for every item.
+ * row clicks to onSelected. Accessibility services see the whole row as one radio button with its
+ * own description. createBinding resolves the four child views, and one shared amountFormat
+ * formats the displayed salaries of every item.
  */
 package resume.adapter
 
@@ -13,7 +14,10 @@
 import app.ui.bindable.BindableItem
 import kotlin.Function0
 import locale.LocaleProvider
+import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +31,9 @@
 
 /**
  * A null resume id becomes item id 0, so all resumes without ids share one id.
+ *
+ * The row itself takes the click, so it also reports the radio-button role and the checked state
+ * to accessibility services; the nested radio button is only a picture for them.
  */
 class ResumeItem(
     private val resume: Resume,
@@ -37,7 +44,8 @@
     override val layoutId = R.layout.resume_item
     /**
      * Content equality includes selected, so toggling selection makes the differ rebind the row
-     * even when the resume is unchanged.
+     * even when the resume is unchanged. The checked state reported to accessibility services
+     * relies on that rebind too.
      */
     override fun isSameContent(other: Item<*>): Boolean =
         other is ResumeItem && other.resume == resume && other.selected == selected
@@ -52,42 +60,9 @@
         with(binding as ResumeItemBinding) {
             tvPosition.setTextOrGone(resume.position)
 
-            tvInfo.apply {
-                val resources = resources
-                // Example: a first name, a surname and salaryFrom 50000 give "First Surname,
-                // <label_salary_full> 50,000", then a no-break space and currencySign; the
-                // grouping character comes from the API locale, and blank or null names are
-                // skipped.
-                tvInfo.setTextOrGone(buildString {
-                    resume.firstName?.let {
-                        if (!it.isBlank()) {
-                            append(it)
-                        }
-                    }
-                    resume.surname?.let {
-                        if (!it.isBlank()) {
-                            // Separators are added only after existing text, so a missing name
-                            // never leaves a leading space or comma.
-                            if (isNotEmpty()) append(" ")
-                            append(it)
-                        }
-                    }
-                    // The salary part is dropped when salaryFrom is null or not above zero after
-                    // conversion to Int.
-                    resume.salaryFrom
-                        ?.toInt()
-                        ?.takeIf { it > 0 }
-                        ?.let(amountFormat::format)
-                        ?.let {
-                            if (isNotEmpty()) append(", ")
-                            append(resources.getString(R.string.label_salary_full))
-                            append(" ")
-                            append(it)
-                            append("\u00A0")
-                            append(resume.currencySign)
-                        }
-                })
-            }
+            tvInfo.setTextOrGone(infoText(tvInfo.resources, amountFormat::format))
+            // Assigned even when null, so a reused row never keeps the text of another resume.
+            root.contentDescription = spokenText(tvInfo.resources)
 
             rbSelect.isChecked = selected
             root.setOnClickListener { onSelected() }
@@ -104,6 +79,42 @@
             }.into(ivPhoto)
         }
     }
+
+    /**
+     * Example: a first name, a surname and salaryFrom 50000 give "First Surname,
+     * <label_salary_full> 50,000", then a no-break space and currencySign. formatAmount decides
+     * how the amount is written; blank or null names are skipped.
+     */
+    private fun infoText(resources: Resources, formatAmount: (Int) -> String): String =
+        buildString {
+            listOfNotNull(resume.firstName, resume.surname)
+                .filterNot { it.isBlank() }
+                .joinTo(this, " ")
+            // The salary part is dropped when salaryFrom is null or not above zero after
+            // conversion to Int.
+            resume.salaryFrom
+                ?.toInt()
+                ?.takeIf { it > 0 }
+                ?.let(formatAmount)
+                ?.let {
+                    if (isNotEmpty()) append(", ")
+                    append(resources.getString(R.string.label_salary_full))
+                    append(" ")
+                    append(it)
+                    append("\u00A0")
+                    append(resume.currencySign)
+                }
+        }
+
+    /**
+     * The position and the info line for a screen reader, or null when both are empty. The salary
+     * is in plain digits, so a grouping character cannot split the spoken number.
+     */
+    private fun spokenText(resources: Resources): String? =
+        listOfNotNull(resume.position, infoText(resources) { it.toString() })
+            .filterNot { it.isBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Looks up the photo, radio button, info and position views in that order and returns the
@@ -123,6 +134,9 @@
                     id = R.id.id_7f0a06a0
                     val tvPosition = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
                     if (tvPosition != null) {
+                        // The row reports the checked state, so the radio button is no extra stop.
+                        rbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        view.setAccessibilityDelegate(RadioRowDelegate(rbSelect))
                         return ResumeItemBinding(view as ConstraintLayout, ivPhoto, rbSelect, tvInfo, tvPosition)
                     }
                 }
@@ -130,6 +144,22 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Presents the row as a radio button. The checked state is read from radioButton on every
+     * request, so it follows each later bind of the same views.
+     */
+    private class RadioRowDelegate(
+        private val radioButton: AppCompatRadioButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
     }
 
     /**
